On the lock screen, a screen reader gets nothing but plain text. The title is not exposed as a heading, so users cannot jump to it, and the wrong-PIN message is not marked for announcement, so someone who cannot see the screen may not learn that the PIN was rejected. Make both texts usable with a screen reader, without changing how they look or what they say.

Both lambdas do the same thing today: lockTitleText and lockPinWrongText each call Material3 Text with a string from stringResource and pass nothing else. Text publishes its string to the semantics tree, so a screen reader can read either one once focus lands on it. Nothing tells the reader that the first is a title or that the second reports a result. The rejection message is therefore exposed in the same way as lockPinHintText just before it, which is ordinary static text.

The fix belongs in these two lambdas, because they own the Text calls. A slot that receives one of them gets a finished composable and cannot pass a modifier to the Text inside. The caller could wrap the slot in a container with its own semantics, but every user of the val would have to remember to do that. I therefore pass a Modifier.semantics to each Text, with heading() for the title and a liveRegion for the rejection. The modifier ends up on the same element as the string, so the role and the text stay together. The vals keep their names and types, so they still fit the slots they fit today.

For the live region I choose LiveRegionMode.Polite over Assertive. Polite lets current speech finish first, and after PIN entry the reader may still be speaking about the last key. Assertive would cut that off, which seems too forceful for a message that probably stays on screen for a while. I leave the colour alone, because a different colour would not help someone who relies on speech and would change the look of the screen.

In concrete terms, the node for R.string.lock_title has its text but no Heading property under the present lines; with the new ones it has the same text and Heading is set. The node for R.string.lock_pin_wrong has no LiveRegion property now, and afterwards it carries LiveRegion with the value Polite. One limit remains: a live region reacts to a change. If the caller keeps the message in place across two wrong attempts in a row, the text does not change and the second rejection may stay silent. Whether that happens depends on how the lock screen shows and clears the message, which still has to be checked, preferably with a screen reader on a device.

A Compose UI test can place each lambda in a suitable slot and inspect its semantics node. It should pin down that the title defines SemanticsProperties.Heading, that the rejection has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite, and that both still show their original string resources. It is also worth asserting that lockPinHintText has no live region, so that a static hint is not announced as if it were an event. The extension functions need imports, and the file's opening comment should say that these two texts carry more than their string.

@@ -4,10 +4,18 @@
  * slot lambda is expected, instead of writing the lambda inline. The text is looked up through
  * stringResource each time the lambda is composed. Two lambda types are used, plain and
  * RowScope-receiver, and a val fits only a slot whose parameter type matches its own.
+ *
+ * lockTitleText and lockPinWrongText also carry semantics for screen readers, since a caller has no
+ * way to reach the Text inside the lambda and add them there.
  */
 package net.alvorix.mailapp.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Each val is created once, when the object is first used, so every read returns the same lambda
@@ -29,9 +37,13 @@
             androidx.compose.material3.Text(stringResource(R.string.signin_imap_port))
         }
 
+    /** Marked as a heading, so screen reader users can jump straight to the title. */
     internal val lockTitleText: @Composable () -> Unit =
         {
-            androidx.compose.material3.Text(stringResource(R.string.lock_title))
+            androidx.compose.material3.Text(
+                text = stringResource(R.string.lock_title),
+                modifier = Modifier.semantics { heading() },
+            )
         }
 
     /**
@@ -43,9 +55,16 @@
             androidx.compose.material3.Text(stringResource(R.string.lock_pin_hint))
         }
 
+    /**
+     * A live region, so a screen reader can announce the rejected PIN without the user having to
+     * find the message. Polite lets speech already in progress finish first.
+     */
     internal val lockPinWrongText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
         {
-            androidx.compose.material3.Text(stringResource(R.string.lock_pin_wrong))
+            androidx.compose.material3.Text(
+                text = stringResource(R.string.lock_pin_wrong),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
         }
 
     internal val lockBiometricText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
